The address decoder of the train track module is hard to follow and hard to extend. Every register repeats its own switch on the selected simulation interface, each with different arms, default branches and orderings. The traffic-light and crossing colour tables are written out twice, and the train-light operation computes a value that is never used. Nobody can tell at a glance which registers the 2D track, the 3D view or either mockup actually serves, which blocks the pending 3D and mockup work. The routing per interface should be explicit and uniform, and bus behaviour must stay exactly as it is today.

Today `executeCommand` decodes one of sixteen addresses, and nearly every case holds its own `switch( simulationInterface )`. Read side by side, these switches do not agree on a pattern. The LCD, button grid, arrow, push-button, toggle and LED cases act on every interface except `SI_MOCKUP_COMPLETE`, because their `default` arm also catches `SI_3D` and `SI_MOCKUP_PARTIAL`. The speed sliders and the sensor event counter list `SI_3D` as a no-op, so only `SI_2D` and `SI_MOCKUP_PARTIAL` reach the GUI or the queue. In the counter case the `default` arm comes before the `SI_3D` case, which makes this easy to misread. Traffic lights, crossing lights, elements, train speed, sensor reads and `updateInterrupt` name `SI_2D` explicitly, so only the 2D track is driven.

The physics toggle sits outside any interface switch and always runs. The information is all there, but it is spread over a dozen differently shaped blocks, and the indentation of the traffic-light and crossing blocks no longer shows their nesting.

I want one place that says which interfaces a kind of register serves, and each case should ask that place instead of rebuilding the switch. The sets above fall into exactly three groups, so I add three small private predicates next to `getSimulationInterface`:

- `isPanelSimulated()` is true for everything but the complete mockup.
- `areSlidersAndSensorCountSimulated()` is true for `SI_2D` and `SI_MOCKUP_PARTIAL`.
- `isTrackSimulated()` is true for `SI_2D` only.

Their Javadoc names the interfaces each one covers, so whoever implements the 3D or mockup paths later changes a predicate or splits one, instead of hunting through the decoder.

I considered the broader rewrite of moving every address into its own handler method, with a result value telling `executeCommand` whether to run the tail. That would also work, but the early `return` statements are part of today's behaviour. A write to a read-only address, a read of a write-only address, and a sensor read on an empty queue all leave without calling `updateInterrupt()` or scheduling a repaint. Threading that through a result type adds ceremony without making the routing any clearer. Keeping the outer address switch and replacing only the inner interface switches with `if` statements keeps every early return exactly where it is.

I also considered merging the slider and counter group into the panel group, since that looks like what was meant. That would start calling `getSimGui().setSliderValue` and the sensor queue under `SI_3D`, which is a behaviour change. It belongs to whoever implements the 3D interface, not to this cleanup, so the three groups stay distinct. The clumsy name of the middle predicate is deliberate: it admits the grouping is incidental.

The light colours are the other piece of duplication. The traffic-light case maps states 0 to 3 onto gray, red, green and `Color.YELLOW`. The crossing case maps states 0 and 1 onto gray and red with the same constants. A static `colorOfLightState(int)` returning the colour covers both. The traffic state is `data & 3`, so it is always 0 to 3, and every value maps as before. The crossing state is `data & 1`, so only 0 and 1 occur, and they give gray and red as before. Neither old inner switch could skip its `changeTrafficLightToColor` call for an input the masks allow, so calling it unconditionally inside the `isTrackSimulated()` branch is equivalent. The helper's default arm returns gray, which only matters for values the masks cannot produce.

Two worked examples. First, a write of 11 (binary 00001011) to `TRAFFIC_LIGHTS` gives `lightId` 2 and `newState` 3. Under `SI_2D`, both today and afterwards, that is `changeTrafficLightToColor(2, Color.YELLOW)`, `display_changed` becomes true, and the controller gets an `invokeLater` after `updateInterrupt()`. Under `SI_3D`, both today and afterwards, only the `System.err` line is printed and nothing is scheduled.

Second, a write of 5 to `CROSS_ROAD_LIGHTS` gives signal id 2 and state 1. The id is shifted by 8 to 10, and the light turns red, again only under `SI_2D`. The `+= 8` mapping and its comment move inside the new branch unchanged.

The slider write needs care with scoping. Its locals `firstSliderValue` and `secondSliderValue` were declared inside the inner switch, and the read path below declares variables of the same names at case level. Inside the new `if` block the write-side locals still end before the case-level declarations begin, so there is no shadowing conflict. The `break` after the write block stays, so a write never falls into the read encoding.

The read path keeps its encoding. For slider values 3 and -2 it still produces (3 << 4) + 2 + 8, which is 58. Under `SI_3D` or the complete mockup it still writes 0.

In the `TRAINS_ARG` case the speed update goes behind `isTrackSimulated()`. `TRAINS_OP_CHANGE_PHYSICS` keeps calling `togglePhysics` for every interface, as it does now. The `TRAINS_OP_CHANGE_LIGHT` arm assigns a local `intValue` that nothing reads. I drop that local and leave a comment saying train lights are not simulated on any interface yet. The bus sees no difference, and the dead variable no longer suggests the feature exists.

For `SENSOR_READ` I only change the head and the tail of the block, because the dequeue body is already at the indentation the new `if` needs. The empty-queue `return` is preserved, as are the diagnostic prints, whose strings I leave character for character. The only change is that the value is written inside an `isTrackSimulated()` block instead of a `case SI_2D` arm. `NUMBER_SENSOR_EVENTS` becomes a single guarded `writeValueToDatabus`, and `updateInterrupt` becomes a guarded if/else on the queue.

The elements case contains a whitespace-only line between the switch header and its first case. I replace only the header line, leaving the `instruction` line above it as it is, and separately replace the case arms below, which leaves that line in place. The inner switch on `instruction` stays as it is. Instructions 0 and 3 still do nothing, but they still mark the display as changed under `SI_2D`, exactly as today.

One edge case differs in principle. If `simulationInterface` were ever null, the old enum switches would throw, while the new comparisons would treat it as neither mockup nor 2D. `initTransientData` assigns `SI_2D` and is probably run during construction, and `setSimulationInterface` is only ever handed enum constants by its callers, so this should be unreachable. I do not add handling for it.

Nothing outside the file notices this rewrite. The public methods `executeReadCommand`, `executeWriteCommand`, `updateInterrupt`, `reset` and the GUI accessors keep their signatures and results. The `java.awt.Color` import stays in use through the new helper, and no new imports are needed.

The existing GUI test that drives the first slider to 3 and inspects the LCD fields and LED radio buttons should keep passing unchanged. I would add a small table-driven test that switches between `SI_2D`, `SI_3D` and `SI_MOCKUP_PARTIAL` and checks each register's effect. It should confirm that LED and LCD writes reach the panel under all three. It should confirm that slider reads return the GUI value under 2D and partial mockup but 0 under 3D. It should confirm that traffic-light and element writes reach the controller only under 2D, and that a sensor read on an empty queue leaves the read value at 0. That table is the contract the predicates now encode.

@@ -586,6 +586,54 @@
     }
 
     /**
+     * Tells whether the control panel of the simulation GUI (LCDs, button
+     * grids, directional pad, push and toggle buttons, LEDs) is driven by
+     * the module. This holds for every interface but the complete mockup.
+     *
+     * @return true if the control panel is simulated
+     */
+    private boolean isPanelSimulated() {
+        return simulationInterface != SimulationInterface.SI_MOCKUP_COMPLETE;
+    }
+
+    /**
+     * Tells whether the speed sliders and the sensor event counter are taken
+     * from the simulation. This holds for the 2D interface and the partial
+     * mockup only; the 3D interface does not provide them yet.
+     *
+     * @return true if the sliders and the sensor event counter are simulated
+     */
+    private boolean areSlidersAndSensorCountSimulated() {
+        return simulationInterface == SimulationInterface.SI_2D
+                || simulationInterface == SimulationInterface.SI_MOCKUP_PARTIAL;
+    }
+
+    /**
+     * Tells whether the track itself (traffic and cross road lights, elements,
+     * trains, sensor events and interrupt) is driven by the 2D train controller.
+     *
+     * @return true if the 2D track is simulated
+     */
+    private boolean isTrackSimulated() {
+        return simulationInterface == SimulationInterface.SI_2D;
+    }
+
+    /**
+     * Gets the colour shown by a traffic or cross road light for a given state
+     *
+     * @param state light state: 0 Off, 1 Red, 2 Green, 3 Yellow
+     * @return the colour of the light
+     */
+    private static Color colorOfLightState(int state) {
+        switch (state) {
+            case TRAFFIC_LIGHT_RED      : return Color.red;
+            case TRAFFIC_LIGHT_GREEN    : return Color.green;
+            case TRAFFIC_LIGHT_YELLOW   : return Color.YELLOW;
+            default /*GRAY*/            : return Color.gray;
+        }
+    }
+
+    /**
      * Called when the clock changes; nothing to do in this module
      * 
      * @param newClockValue the new clock value
@@ -640,15 +688,12 @@
                     return;
                 }
                 int selectedDisplay = address-LCD_DISPLAY_0;
-                switch (simulationInterface) {
-                    case SI_MOCKUP_COMPLETE         : break;
-                    default                         :
-                        if (data == 0) {
-                            getSimGui().clearLcd(selectedDisplay);
-                        } else {
-                            getSimGui().writeCharOnLcd(selectedDisplay, (char) data);
-                        }
-                    break;
+                if (isPanelSimulated()) {
+                    if (data == 0) {
+                        getSimGui().clearLcd(selectedDisplay);
+                    } else {
+                        getSimGui().writeCharOnLcd(selectedDisplay, (char) data);
+                    }
                 }
                 break;
             }
@@ -657,21 +702,17 @@
             //---------------------------------------------------------------------
             case SPEED_SLIDERS: {
                 if (isWriting) {
-                    switch( simulationInterface ) {
-                        case SI_MOCKUP_COMPLETE         : break;
-                        case SI_3D                      : break;
-                        default /*2D*/                  :
-                            int firstSliderValue = (data & 48 /*0x0000030*/)>>4;
-                            if ((data & 128)!=0) {	// Sign of slider: 0x00000080
-                                firstSliderValue *= -1;
-                            }
-                            int secondSliderValue = (data & 3 /*0x0000003*/);
-                            if ((data & 8 /*0x0000008*/)!=0) {	// Sign of slider: 0x0000008
-                                secondSliderValue *= -1;
-                            }
-                            getSimGui().setSliderValue(0, firstSliderValue);
-                            getSimGui().setSliderValue(1, secondSliderValue);
-                        break;
+                    if (areSlidersAndSensorCountSimulated()) {
+                        int firstSliderValue = (data & 48 /*0x0000030*/)>>4;
+                        if ((data & 128)!=0) {	// Sign of slider: 0x00000080
+                            firstSliderValue *= -1;
+                        }
+                        int secondSliderValue = (data & 3 /*0x0000003*/);
+                        if ((data & 8 /*0x0000008*/)!=0) {	// Sign of slider: 0x0000008
+                            secondSliderValue *= -1;
+                        }
+                        getSimGui().setSliderValue(0, firstSliderValue);
+                        getSimGui().setSliderValue(1, secondSliderValue);
                     }
                     break;
                 } 
@@ -679,13 +720,9 @@
                 int firstSliderValue = 0;
                 int secondSliderValue = 0;
                 
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE             : break;
-                    case SI_3D                          : break;
-                    default /*2D*/                      :
-                        firstSliderValue = getSimGui().getSliderValue(0);
-                        secondSliderValue = getSimGui().getSliderValue(1);
-                    break;
+                if (areSlidersAndSensorCountSimulated()) {
+                    firstSliderValue = getSimGui().getSliderValue(0);
+                    secondSliderValue = getSimGui().getSliderValue(1);
                 }
 
                 value += Math.abs(firstSliderValue);
@@ -707,11 +744,8 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE     : break;
-                    default                     :
-                        writeValueToDatabus(getSimGui().getButtonPadLowerByteValue());
-                    break;
+                if (isPanelSimulated()) {
+                    writeValueToDatabus(getSimGui().getButtonPadLowerByteValue());
                 }
                 break;
             }
@@ -719,11 +753,8 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE     : break;
-                    default                     :
-                        writeValueToDatabus(getSimGui().getButtonPadUpperByteValue());
-                    break;
+                if (isPanelSimulated()) {
+                    writeValueToDatabus(getSimGui().getButtonPadUpperByteValue());
                 }
                 break;
             }
@@ -734,11 +765,8 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE     : break;
-                    default                     :
-                        writeValueToDatabus(getSimGui().getDirectionalPadValue());
-                    break;
+                if (isPanelSimulated()) {
+                    writeValueToDatabus(getSimGui().getDirectionalPadValue());
                 }
                 break;
             }
@@ -750,11 +778,8 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE     : break;
-                    default                     :
-                        writeValueToDatabus(getSimGui().getPushButtonsValue());
-                    break;
+                if (isPanelSimulated()) {
+                    writeValueToDatabus(getSimGui().getPushButtonsValue());
                 }
                 break;
             }
@@ -765,11 +790,8 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE     : break;
-                    default                     :
-                        writeValueToDatabus(getSimGui().getToggleButtonsValue());
-                    break;
+                if (isPanelSimulated()) {
+                    writeValueToDatabus(getSimGui().getToggleButtonsValue());
                 }
                 break;
             }
@@ -780,11 +802,8 @@
                 if (isReading) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE     : break;
-                    default                     :
-                        getSimGui().setLedsValue(data);
-                    break;
+                if (isPanelSimulated()) {
+                    getSimGui().setLedsValue(data);
                 }
                 break;
             }
@@ -799,28 +818,9 @@
                 int lightId = (data & 252 /*0x000000FC*/)>>2;
                 int newState = (data & 3 /*0x000000003*/);
                 System.err.println("Settings traffic light "+lightId+" to "+newState);
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE : break;
-                    case SI_2D              :
-
-                    switch(newState) {
-                        case TRAFFIC_LIGHT_GRAY     :
-                            trainController.changeTrafficLightToColor(lightId, Color.gray);
-                        break;
-                        case TRAFFIC_LIGHT_RED      :
-                            trainController.changeTrafficLightToColor(lightId, Color.red);
-                        break;
-                        case TRAFFIC_LIGHT_GREEN    :
-                            trainController.changeTrafficLightToColor(lightId, Color.green);
-                        break;
-                        case TRAFFIC_LIGHT_YELLOW   :
-                            trainController.changeTrafficLightToColor(lightId, Color.YELLOW);
-                        break;
-                    }
+                if (isTrackSimulated()) {
+                    trainController.changeTrafficLightToColor(lightId, colorOfLightState(newState));
                     display_changed = true;
-                    break;
-                    default /*3D*/          :
-                        break;
                 }
 
                 break;
@@ -835,25 +835,12 @@
                 }
                 int crossRoadSignalId = (data & 254 /*0x000000FE*/) >> 1;
                 int crossRoadSignalNewState = (data & 1 /*0x0000000001*/);
-                switch( simulationInterface ) {
-                case SI_MOCKUP_COMPLETE : break;
-                case SI_2D              :
-
-                // Map from CrossRoadSignalId+8 to SinalId on Controller.
-                crossRoadSignalId += 8;
-
-                switch( crossRoadSignalNewState ) {
-                    case TRAFFIC_LIGHT_GRAY     :
-                        trainController.changeTrafficLightToColor(crossRoadSignalId, Color.gray);
-                    break;
-                    case TRAFFIC_LIGHT_RED      :
-                        trainController.changeTrafficLightToColor(crossRoadSignalId, Color.red);
-                    break;
-                }
-                display_changed = true;
-                break;
-                default /*3D*/          :
-                    break;
+                if (isTrackSimulated()) {
+                    // Map from CrossRoadSignalId+8 to SinalId on Controller.
+                    crossRoadSignalId += 8;
+                    trainController.changeTrafficLightToColor(crossRoadSignalId,
+                            colorOfLightState(crossRoadSignalNewState));
+                    display_changed = true;
                 }
 
             break;
@@ -868,11 +855,8 @@
                 }
                 int elementId = (data & 252 /*0x000000FC*/) >>2;
                 int instruction = (data & 3 /*0x000000003*/);
-                switch( simulationInterface ) {
+                if (isTrackSimulated()) {
                 
-                case SI_MOCKUP_COMPLETE         :
-                    break;
-                case SI_2D                      :
                     switch( instruction) {
                         case ELEMENTS_PULL_TO_FIRST    :
                             trainController.pullElementTowardFirstPosition(elementId);
@@ -882,9 +866,6 @@
                         break;
                     }
                     display_changed = true;
-                    break;
-                default /*3D*/                      :
-                    break;
                 }
 
                 
@@ -915,29 +896,14 @@
                 int trainSpeed = (data & 127 /*0x00000007F*/);
                 boolean reverseIntended = (data & 128 /*0x000000080*/) != 0;
                 boolean physicsOn = (data & 1 /*0x000000001*/) != 0; // First bit: 0x000000001
-                int intValue;
                 switch( trainOperation ) {
                     case TRAINS_OP_CHANGE_SPEED:
-                        switch( simulationInterface ) {
-                            case SI_MOCKUP_COMPLETE       :
-                                break;
-                            case SI_2D                    :
-                                trainController.updateSpeed(trainId, trainSpeed, reverseIntended);
-                            break;
-                            case SI_3D                  :
-                                break;
+                        if (isTrackSimulated()) {
+                            trainController.updateSpeed(trainId, trainSpeed, reverseIntended);
                         }
                     break;
                     case TRAINS_OP_CHANGE_LIGHT:
-                        switch( simulationInterface ) {
-                            case SI_MOCKUP_COMPLETE       :
-                                break;
-                            case SI_2D                    :
-                                intValue = (data & 1 /*0x00000001*/)!=0 ? 1 : 0;
-                            break;
-                            case SI_3D                  :
-                                break;
-                        }
+                        // Train lights are not simulated yet on any interface
                     break;
                     case TRAINS_OP_CHANGE_PHYSICS:
                         trainController.togglePhysics(physicsOn);
@@ -954,14 +920,8 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE       :
-                        break;
-                    default                       :
+                if (areSlidersAndSensorCountSimulated()) {
                     writeValueToDatabus(trainController.track.sensorEventQueue.getNumberOfEvents());
-                    break;
-                    case SI_3D                  :
-                        break;
                 }
                 break;
             }
@@ -970,10 +930,7 @@
                 if (isWriting) {
                     return;
                 }
-                switch( simulationInterface ) {
-                    case SI_MOCKUP_COMPLETE       :
-                        break;
-                    case SI_2D                    :
+                if (isTrackSimulated()) {
                     // Return if there is no more event.
                     if (!trainController.track.sensorEventQueue.hasElements()) {
                         return;
@@ -992,9 +949,6 @@
                     }
 
                     writeValueToDatabus(value);
-                    break;
-                    case SI_3D                  :
-                    break;
                 }
             break;
             }
@@ -1011,19 +965,13 @@
      * Updates the interrupt pin according to the pending sensor events
      */
     public void updateInterrupt() {
-        switch( simulationInterface ) {
-            case SI_MOCKUP_COMPLETE       :
-            	break;
-            case SI_2D                    :
-                // If there are still sensor events to write, Interrupt pin stays at 1.
-                if (trainController.track.sensorEventQueue.hasElements()) {
-                    interruptPin.setPinValueAfterDelay(1, interruptDelay);
-                } else {
-                    interruptPin.setPinValueAfterDelay(0, interruptDelay);
-                }
-                break;
-            case SI_3D                  :
-                break;
+        if (isTrackSimulated()) {
+            // If there are still sensor events to write, Interrupt pin stays at 1.
+            if (trainController.track.sensorEventQueue.hasElements()) {
+                interruptPin.setPinValueAfterDelay(1, interruptDelay);
+            } else {
+                interruptPin.setPinValueAfterDelay(0, interruptDelay);
+            }
         }
     }
 
